The balance details screen can only be sent to its second page by passing a "type" extra of "expressive". There is no way to ask for a page by its index, and the index 1 is a bare number in the code. Also, on every creation, including recreation after a configuration change, the screen re-reads the launch intent and reapplies it, even if the user has since moved to another page. Callers should be able to open either page directly, bad values should be ignored, and the page the user is on should survive recreation. Existing "type" usage must keep working.

Right now `onCreate` builds the views, the adapter and the listeners. It then runs one check: if the intent's "type" string extra is non-empty and equals "expressive", it calls `mTabLayout.getTabAt(1).select()`. Nothing else can affect which page opens. The index 1 only makes sense because `initData` adds `PaymentDetailsFragment` first and `TouchBalanceFragment` second. A comment spells out that coupling, but no named value in the code ties the two together.

That gives two gaps. First, a caller who wants a page by position has no way to ask for it. Every new entry point needs another magic string, and the only one today is "expressive", which means the second page. Second, `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, the intent still carries its extras. The "expressive" check therefore fires again and selects tab 1, whatever the user was viewing. The pager probably restores its own position in the view-state restore that follows `onCreate`, so the final page may still be correct. But the result then hangs on restore ordering instead of a decision this class makes. I want the class to state the rule itself.

The rule I settle on is an order of precedence. A page saved before recreation wins, because it reflects what the user last did. Next comes an int "position" extra, but only if it names a real page. Next comes the existing "type" extra, where "expressive" maps to the second page. Anything else keeps the first page, as it does today. That order keeps every current launch unchanged. The two launching sites, one in the withdrawal activity and one in the money manager activity, build plain intents to this class. They either pass no extras or the "type" extra, so they resolve exactly as before.

I put the decision in a small private method that takes the saved bundle and returns an index. A second private method applies that index. The alternative the code suggests is to keep stacking `if` blocks inside `onCreate` next to the existing one. That would repeat the `getTabAt(...).select()` call and the bounds reasoning in every branch. A single resolve step followed by a single select step keeps `onCreate` at one line and makes the precedence readable in one place.

For the names, I add public constants for the "type" key, the "expressive" value and the new "position" key. Callers can then refer to them, though the literal strings keep working. Private constants name the saved-state key and the two page indices. I name the page indices so that the index 1 in the type branch becomes `PAGE_TOUCH_BALANCE`. I also update the comment in `initData` to say that those constants must match the list order. The header comment at the top of the file describes the old single rule, so I rewrite it to describe the new precedence.

Validation sits in one helper that checks the index against the pager adapter's count. I use `getAdapter().getCount()` rather than a hard-coded 2. The adapter is built from the list in `initData`, so if a third page is ever added, the bound follows automatically. A "position" extra that is negative or too large fails this check. It is then ignored and resolution falls through to the "type" extra, so a bad index never hides a valid type. A saved index is returned as is, and the select step validates it, so a stale value can't crash anything.

The select step returns early when the index equals `mVpComplain.getCurrentItem()`. For the first page on a fresh start, that means nothing happens, which matches today, where nothing is selected unless the extra matches. For any other index it fetches the tab and calls `select()`. The tab listener in `addListener` then moves the pager, as it does now. If `getTabAt` ever returns null, I set the pager's current item directly rather than throw. Today's code would throw a NullPointerException in that case, but with tabs created by `setupWithViewPager` the fallback should not be reached in practice.

Saving state is a matching `onSaveInstanceState` override. It calls super first and then stores `mVpComplain.getCurrentItem()` under the private key. I check `mVpComplain` for null there, because the view might not have been bound if creation failed early. `BaseActivity` probably doesn't depend on its own save-state hook being skipped, and calling super keeps whatever it does. The intent lookup uses a local `Intent`, so `android.content.Intent` has to be imported.

Some concrete cases help. With "type" equal to "expressive" and no saved state, the old code selects tab 1. The new code skips the saved-state branch, finds no "position" extra, matches the type and returns 1. It then selects tab 1 because the current item is 0. With no extras at all, both versions stay on page 0. With a "position" int of 1 and no type, the old code stays on page 0 because it never looks at that key, and the new code opens page 1. With a "position" of 5 and type "expressive", the new code rejects 5 as out of range and falls back to the type, opening page 1. With a "position" of 5 and no type, it stays on page 0.

Now recreation. Take a launch with "expressive" where the user swipes back to the first page and then rotates. The old `onCreate` selects tab 1 again before any restore runs. The new code finds the saved index 0, returns it, and `selectPage(0)` does nothing because the freshly built pager is already at 0. The user stays where they were without depending on the pager's own restore to undo a wrong selection.

One subtlety concerns a "position" extra of the wrong type, for example a string. `getIntExtra` returns the default, 0 here, which is a valid page, so it wins over any "type" extra. That is acceptable, since the caller did ask by position, but it is worth knowing. Callers who use the public constant with an int avoid it. Since `hasExtra` gates the branch, an absent key never shadows the type. The `TextUtils.isEmpty` check on the type string stays, so a null or empty type keeps the first page just as before.

A test should pin down the precedence and the bounds. Cases to cover: no extras gives page 0. "type" "expressive" gives page 1. An unrelated type gives page 0. A "position" of 1 gives page 1. A "position" of -1 or 2 falls through to the type rule. A saved index beats both extras. It should also confirm that a saved state is written after switching pages, and that the two existing launch paths still land on the same pages as before.

@@ -1,11 +1,13 @@
 /*
  * Shows balance details as two pages in a ViewPager tied to an XTabLayout: PaymentDetailsFragment
  * at index 0 and TouchBalanceFragment at index 1. onCreate builds the views, the adapter and the
- * listeners first. It then selects the second tab when the intent's "type" extra equals
- * "expressive".
+ * listeners first. It then picks the starting page: a page saved before recreation wins, then a
+ * valid int "position" extra, then the "type" extra, where "expressive" selects the second tab.
+ * Anything else keeps the first tab.
  */
 package com.norvetra.app.wode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,16 @@
  */
 public class MoneyDetailActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open; {@link #TYPE_EXPRESSIVE} opens the second page. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_EXPRESSIVE = "expressive";
+    /** Optional int intent extra giving the page index to open; checked before {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int PAGE_PAYMENT_DETAILS = 0;
+    private static final int PAGE_TOUCH_BALANCE = 1;
+
     private CustomTitleViewWhite mTitleView;
 
     private XTabLayout mTabLayout;
@@ -45,11 +57,57 @@
         initData();
         addListener();
 
-        // Must run after initData, because tabs exist only after setupWithViewPager has run. Index
-        // 1 depends on the two-fragment order built there. A missing or different type value keeps
-        // the first tab.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("expressive")){
-            mTabLayout.getTabAt(1).select();
+        // Must run after initData, because tabs exist only after setupWithViewPager has run.
+        selectPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpComplain != null) {
+            outState.putInt(STATE_POSITION, mVpComplain.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show: a page saved before recreation wins, then a valid "position" extra,
+     * then the "type" extra ("expressive" opens the second page). Anything else keeps the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, PAGE_PAYMENT_DETAILS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_PAYMENT_DETAILS;
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, PAGE_PAYMENT_DETAILS);
+            if (isValidPage(position)) {
+                return position;
+            }
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type) && type.equals(TYPE_EXPRESSIVE)) {
+            return PAGE_TOUCH_BALANCE;
+        }
+        return PAGE_PAYMENT_DETAILS;
+    }
+
+    private boolean isValidPage(int position) {
+        return mVpComplain.getAdapter() != null && position >= 0
+                && position < mVpComplain.getAdapter().getCount();
+    }
+
+    private void selectPage(int position) {
+        if (!isValidPage(position) || position == mVpComplain.getCurrentItem()) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mVpComplain.setCurrentItem(position);
         }
     }
 
@@ -62,8 +120,8 @@
 
     @Override
     protected void initData() {
-        // List order sets tab order, so swapping these entries changes which page the "expressive"
-        // extra opens.
+        // List order sets tab order and must match PAGE_PAYMENT_DETAILS and PAGE_TOUCH_BALANCE, so
+        // swapping these entries changes which page the "expressive" and "position" extras open.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new PaymentDetailsFragment());
         list.add(new TouchBalanceFragment());
